The walk-through, ZalvoFen and usable-coupon dialogs can pile up on top of each other. Each request opens a new dialog, even when the same one is already open, for example after a quick second tap. The user then has to dismiss identical dialogs one by one.

A repeated request for a dialog that is already open should do nothing. A request for different content, a different live or, for the walk-through, a different game type should still open its own dialog as it does today. Once a dialog has been dismissed, asking for it again must open it again.

The three branches for the walk-through, ZalvoFen and usable-coupon dialogs share one shape. Each casts `input` to its argument type, creates a new dialog fragment, fills a `Bundle`, and calls `dialog.show` with a fragment manager and `null` as the tag. Nothing between receiving the request and showing the dialog asks whether that dialog is already there.

The `null` tag is the root of the problem. A fragment manager is happy to hold several dialog fragments of the same class, and each one has its own window. Because the fragments are added without a tag, a later request also has no simple way to recognise an earlier one. So every call that reaches one of these branches adds another dialog, whatever is on screen.

As an example, take two requests in the ZalvoFen branch, both with `liveId` equal to "L1", where the second arrives while the first dialog is open. With the present lines, each request builds a `ZalvoFenDialogFragment` and shows it with a `null` tag, so two identical dialogs end up in `childFragmentManager`. The user closes the top one and finds the same dialog underneath. With the new lines, the first request shows its dialog under the tag "ZalvoFenDialogFragment:L1". The second request finds a fragment with that tag and creates nothing.

The fix is to give each dialog a meaningful tag and to look that tag up before showing. The lookup belongs in the fragment manager and not in a field of this class. A Boolean flag on the callback would need to be reset on dismissal, and nothing in these branches hears about a dismissal. The flag would also be lost when the screen is recreated, whereas the fragment manager restores its fragments together with their tags.

The tag has to identify the request and not only the dialog class. If I used the class name alone, a request for live "L2" would be swallowed while the dialog for "L1" is still open, although today it opens its own dialog. With the id in the tag, "L1" and "L2" give different tags and both dialogs are shown, as they are now. The coupon dialog has only `contentId` in its arguments, so its tag carries that id in the same way.

The walk-through dialog takes four arguments: `contentId`, `contentType`, `gameType` and `isGripper`. I put `contentId` and `gameType` in the tag. The same content can probably move from one kind of game to another, and the walk-through for the new game is then a different dialog that the user should still get. I expect `contentType` and `isGripper` to be fixed for a given content and viewer, so they would add nothing to the tag.

For example, a request with `contentId` "c1" and a given `gameType` opens the walk-through. The same request again, while it is open, is ignored. A request with "c1" and another `gameType` has a different tag and opens a second dialog, which matches what happens today. This relies on `gameType` having a stable text form. It is probably an enum, where that holds. If the text form did vary, the lookup would miss and the result would be no worse than the present stacking.

The check and the show call go into one small private function, `showOnce`, because all three branches need exactly the same rule. It also ensures that the lookup and the `show` call use the same fragment manager. That matters because the walk-through and coupon branches get theirs from `getHideOnUserStayPauseFragmentManager()`, while the ZalvoFen branch uses `childFragmentManager`. Passing the manager in once means a branch cannot search one manager and show in another.

`showOnce` takes a lambda that builds the dialog, and not a finished dialog. An ignored request then creates no fragment and packs no `Bundle`. This moves the argument packing of the walk-through branch inside the lambda, but its content stays the same: the same keys, the same choice between `putParcelable` and `putSerializable`, and the same `UnsupportedOperationException` for a type that is neither. That exception is still thrown before the dialog is shown, so the comment that says so remains true.

Reopening after dismissal works without extra code. When a dialog fragment is dismissed and its removal has run, the manager no longer returns it from `findFragmentByTag`, so the next request finds `null` and shows a new dialog. Recreation of the screen also behaves well. A restored dialog keeps its tag, so a request that is delivered again after a rotation meets the restored dialog and does not add a copy.

One limit remains. `show` commits its transaction asynchronously, so the fragment can be found only after that commit has run. Two requests issued back to back in the same pass of the main thread would both find nothing and would both open a dialog. Separate taps are delivered as separate messages, so the commit normally runs between them. I note this limit in the function's documentation so that nobody reads more into the name than it offers.

I considered closing that gap with `executePendingTransactions()` before the lookup, or with `showNow` in place of `show`. Both throw if the fragment manager is already executing transactions, which can happen when an event is delivered from a fragment lifecycle callback. The present `show` call is allowed at that moment. Trading a duplicate dialog for a possible crash would be a bad exchange, so the asynchronous `show` stays.

The function needs the `FragmentManager` and `DialogFragment` types, so both are imported from `androidx.fragment.app`. The three branches still return `Unit`, including when a request is ignored. The only other visible difference is that the dialogs now carry a tag. No code can have looked them up by tag until now, since they had none. The comments above the three branches and the description at the top of the file should mention the new rule, because they describe each request as leading to a dialog.

A test should host the ZalvoFen branch in a fragment, send the same `liveId` twice, let pending transactions run after each call, and expect exactly one `ZalvoFenDialogFragment` in the manager. It should then send a different `liveId` and expect a second dialog, and dismiss the first and expect that its request opens it again. For the walk-through, the useful cases are a repeated `contentId` with the same `gameType`, which must be ignored, and with a different `gameType`, which must open. The arguments of the shown dialog should also be checked for all four keys, since their packing now happens inside the lambda.

@@ -4,6 +4,7 @@
  * case's argument type. Some cases only cause side effects and return `Unit`; others map `input`
  * to a value, such as an Optional, a String, a reactive stream or a list. Pairing an index with
  * the wrong `target` or `input` type fails with a ClassCastException inside that branch.
+ * Cases that build a dialog fragment themselves ignore a request whose dialog is already open.
  */
 package app.dispatch5
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.common2.EventUtils
 import app.common2.getHideOnUserStayPauseFragmentManager
 import app.coupon.ui.UsableCouponDialogFragmentArgs
@@ -220,54 +223,62 @@
                 Unit
             }
             // Builds the walk-through dialog's arguments by hand and shows it through the live
-            // fragment's hide-on-pause fragment manager.
+            // fragment's hide-on-pause fragment manager. The tag holds the content id and the game
+            // type, so a repeated request is ignored while another game's walk-through still opens.
             10 -> {
                 val args = input as WalkThroughArgs
-                val dialog = WalkThroughDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("contentId", args.contentId)
-                val contentType = args.contentType
-                // Picks `putParcelable` when ContentType is Parcelable, otherwise
-                // `putSerializable`. Enum types implement Serializable, so an enum ContentType
-                // takes the Serializable path. A type that is neither is rejected with
-                // UnsupportedOperationException before the dialog is shown.
-                if (Parcelable::class.java.isAssignableFrom(ContentType::class.java)) {
-                    bundle.putParcelable("contentType", contentType as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(ContentType::class.java)) {
-                        throw UnsupportedOperationException(
-                            ContentType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("contentType", contentType as Serializable)
-                }
-                val gameType = args.gameType
-                // Applies the same Parcelable-then-Serializable rule to GameType under the
-                // "gameType" key.
-                if (Parcelable::class.java.isAssignableFrom(GameType::class.java)) {
-                    bundle.putParcelable("gameType", gameType as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(GameType::class.java)) {
-                        throw UnsupportedOperationException(
-                            GameType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("gameType", gameType as Serializable)
-                }
-                bundle.putBoolean("isGripper", args.isGripper)
-                dialog.arguments = bundle
-                dialog.show((target as LiveFragment).getHideOnUserStayPauseFragmentManager(), null)
+                val fragmentManager = (target as LiveFragment).getHideOnUserStayPauseFragmentManager()
+                val tag = "WalkThroughDialogFragment:${args.contentId}:${args.gameType}"
+                showOnce(fragmentManager, tag) {
+                    val dialog = WalkThroughDialogFragment()
+                    val bundle = Bundle()
+                    bundle.putString("contentId", args.contentId)
+                    val contentType = args.contentType
+                    // Picks `putParcelable` when ContentType is Parcelable, otherwise
+                    // `putSerializable`. Enum types implement Serializable, so an enum ContentType
+                    // takes the Serializable path. A type that is neither is rejected with
+                    // UnsupportedOperationException before the dialog is shown.
+                    if (Parcelable::class.java.isAssignableFrom(ContentType::class.java)) {
+                        bundle.putParcelable("contentType", contentType as Parcelable)
+                    } else {
+                        if (!Serializable::class.java.isAssignableFrom(ContentType::class.java)) {
+                            throw UnsupportedOperationException(
+                                ContentType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                            )
+                        }
+                        bundle.putSerializable("contentType", contentType as Serializable)
+                    }
+                    val gameType = args.gameType
+                    // Applies the same Parcelable-then-Serializable rule to GameType under the
+                    // "gameType" key.
+                    if (Parcelable::class.java.isAssignableFrom(GameType::class.java)) {
+                        bundle.putParcelable("gameType", gameType as Parcelable)
+                    } else {
+                        if (!Serializable::class.java.isAssignableFrom(GameType::class.java)) {
+                            throw UnsupportedOperationException(
+                                GameType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                            )
+                        }
+                        bundle.putSerializable("gameType", gameType as Serializable)
+                    }
+                    bundle.putBoolean("isGripper", args.isGripper)
+                    dialog.arguments = bundle
+                    dialog
+                }
                 Unit
             }
             // Shows the dialog on the fragment's child fragment manager, with only `liveId` in its
-            // arguments.
+            // arguments. A request for a live whose dialog is already open is ignored.
             11 -> {
                 val args = input as ZalvoFenDialogArgs
-                val dialog = ZalvoFenDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("liveId", args.liveId)
-                dialog.arguments = bundle
-                dialog.show((target as GalnoToNavDestFragment).childFragmentManager, null)
+                val fragmentManager = (target as GalnoToNavDestFragment).childFragmentManager
+                showOnce(fragmentManager, "ZalvoFenDialogFragment:${args.liveId}") {
+                    val dialog = ZalvoFenDialogFragment()
+                    val bundle = Bundle()
+                    bundle.putString("liveId", args.liveId)
+                    dialog.arguments = bundle
+                    dialog
+                }
                 Unit
             }
             // Connects in-app billing and reports the outcome through the two callbacks. The state
@@ -401,14 +412,18 @@
                 Unit
             }
             // Shows the usable-coupon dialog with only `contentId` as its argument, through the
-            // RenteNix fragment's hide-on-pause fragment manager.
+            // RenteNix fragment's hide-on-pause fragment manager. A request for content whose
+            // dialog is already open is ignored.
             13 -> {
                 val args = input as UsableCouponDialogFragmentArgs
-                val dialog = UsableCouponDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("contentId", args.contentId)
-                dialog.arguments = bundle
-                dialog.show((target as RenteNixFragment).getHideOnUserStayPauseFragmentManager(), null)
+                val fragmentManager = (target as RenteNixFragment).getHideOnUserStayPauseFragmentManager()
+                showOnce(fragmentManager, "UsableCouponDialogFragment:${args.contentId}") {
+                    val dialog = UsableCouponDialogFragment()
+                    val bundle = Bundle()
+                    bundle.putString("contentId", args.contentId)
+                    dialog.arguments = bundle
+                    dialog
+                }
                 Unit
             }
             // Returns a Single that saves the captured bitmap once storage permission is settled.
@@ -610,4 +625,15 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog built by [createDialog] under [tag], unless [fragmentManager] already holds
+     * a fragment with that tag; in that case [createDialog] is not called. `show` commits
+     * asynchronously, so a second request made before that commit has run is not recognised.
+     */
+    private fun showOnce(fragmentManager: FragmentManager, tag: String, createDialog: () -> DialogFragment) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(fragmentManager, tag)
+        }
+    }
 }
